Registration form configuration can carry a default value for each element, but the preselected country and currency ignore it. The country comes from the user's location or the first entry, and the currency from the partner currency or the first option. An operator who wants a form to open on a particular country or currency therefore cannot get that through configuration. A configured default should win for both, including when the country field is hidden, provided the form actually offers that value. Otherwise today's choices should stand. Automatic currency selection by country, where enabled, should keep deciding the currency.

The registration form writes its starting values into requestData before any page is built, and for country and currency those values come from everything except the element's own configured default. The visible country field looks for the option matching the location country. The hidden country field checks the location code against the available countries list. The currency select, when automatic selection is off, looks for the partner currency. None of the three reads defaultValue, so a default set there on a country or currency element has no effect.

The gap matters most where the guess is weak. If the location is missing or matches nothing in the form, the country becomes whatever entry happens to be first, which is an accident of ordering and not a decision. The currency does the same when the partner currency is not among the options. Someone who configures a default has stated a preference, and that should outrank both an inferred location and a partner-wide currency.

I put the configured default first in each chain and leave the existing steps behind it in their present order. The alternative is to use it only in place of the first entry, after the location has been tried. That is gentler, but then an operator running a form for one market still sees the field jump to the visitor's country, and the default works for some visitors and not for others. Winning outright is easier to explain and to configure.

The default must not be trusted blindly, though. If it names a country the form does not offer, writing it would put a value in requestData that no option represents. So for the two option-based fields I look the default up among the element's options, ignoring case as the neighbouring comparisons do, and write the matching option's own value. A default that is missing, is not a string or names no option gives null, and the chain carries on. The lookup is the same for country and currency, so it belongs in one small private function.

The hidden country field has no options to consult in this code; its source of truth is availableCountriesList. There I treat the configured default and the location code as two candidates in that order, take the first one the list contains ignoring case, and lowercase it, which is what already happens to an accepted location code. If neither is accepted, the first listed entry is used as written, and a null or empty list still yields null.

Take a visible country field with options "us", "br" and "de", a location of "BR" and a configured default of "DE". Today the location match wins and country_code becomes "br". With the change the default matches the third option and country_code becomes "de", in the option's own spelling. If the default is "fr" instead, it matches nothing, and the result is "br" just as now.

For the hidden field, suppose the list is "br", "de", the location is "BR" and the default is "DE". The present code gives "br"; the new code gives "de". Without a default, the only candidate is "BR" and the answer is still "br". For currency with options "EUR" and "USD", a partner currency of "EUR" and a default of "usd", the value moves from "EUR" to "USD".

Automatic currency selection is a separate switch that derives the currency from the country, and I leave that branch alone. An operator who turns it on has asked for the currency to follow the country, and a fixed default would defeat it. A configured country default should still feed into it where that branch falls back to country_code, which is probably the useful combination. I state the precedence in the comment on the setup function, since it is the one case where a currency default is deliberately ignored.

Two consequences need care. A configuration that already carries a matching default on one of these elements will begin to obey it, which is the point but is visible to users. Also, elements are handled in configuration order, so a phone or city element placed before the country cannot see the country chosen here. Its calling code would then probably still follow the location, and forms that set a country default should be checked for that ordering.

Tests should pin down each field separately: a default that is offered beats the location or partner currency, a default in different case still matches, and an unoffered or non-string default leaves the current result. The hidden field needs a case showing the lowercased output and one where neither candidate is in the list, so the first entry comes through untouched. One more case should show that a currency default does nothing while automatic selection is on with a non-empty map.

@@ -332,6 +332,10 @@
      * Reads the registration configuration and writes the initial value of each element into
      * requestData. Elements are handled in configuration order, so a country code written by an
      * earlier element is visible to the later currency, phone and city logic.
+     *
+     * For country code and currency, a configured default that the form offers wins over the user
+     * location and the partner currency. Automatic currency selection, when enabled, ignores the
+     * configured currency default.
      */
     private fun setupRegisterFormElementDefaultValues() {
         FormElementsHelper.Mapper.registrationFormElements()?.forEach { steps ->
@@ -366,12 +370,12 @@
                     when (FormElementTypeEnum.from(formElement.type)) {
                         FormElementTypeEnum.COUNTRY -> {
 
-                            // Prefers the option matching the location country, ignoring case,
-                            // then the first option. Nothing is written when options are null or
-                            // empty.
+                            // Prefers the option named by the configured default, then the option
+                            // matching the location country, both ignoring case, then the first
+                            // option. Nothing is written when options are null or empty.
                             if (formElement.name == FormElementNameEnum.COUNTRY_CODE.key) {
-                                val value =
-                                    formElement.options?.find { country ->
+                                val value = configuredDefaultOption(formElement)
+                                    ?: formElement.options?.find { country ->
                                         country.value.equals(
                                             UsCoSessionManager.getUserLocationDto()?.countryCode,
                                             true
@@ -435,14 +439,16 @@
                                     )
                                 } else {
 
-                                    // Without auto-set, picks the option equal to the partner
-                                    // currency, ignoring case, else the first option.
-                                    val value = formElement.options?.find {
-                                        it.value.equals(
-                                            BaseUsCoPartnerConfigHelper.currency,
-                                            true
-                                        )
-                                    } ?: formElement.options?.getOrNull(0)
+                                    // Without auto-set, picks the option named by the configured
+                                    // default, then the option equal to the partner currency, both
+                                    // ignoring case, else the first option.
+                                    val value = configuredDefaultOption(formElement)
+                                        ?: formElement.options?.find {
+                                            it.value.equals(
+                                                BaseUsCoPartnerConfigHelper.currency,
+                                                true
+                                            )
+                                        } ?: formElement.options?.getOrNull(0)
 
                                     value?.let {
                                         requestData.addProperty(formElement.name, it.value)
@@ -452,22 +458,23 @@
                         }
 
                         FormElementTypeEnum.HIDDEN -> {
-                            // Uses the location code, lowercased, only if the available countries
-                            // list contains it ignoring case; otherwise it uses the first listed
-                            // entry as written, or null when the list is null or empty.
+                            // Tries the configured default, then the location code, and uses the
+                            // first one that the available countries list contains ignoring case,
+                            // lowercased; otherwise it uses the first listed entry as written, or
+                            // null when the list is null or empty.
                             if (FormElementNameEnum.from(formElement.name) == FormElementNameEnum.COUNTRY_CODE) {
-                                //Set country code from the user location or the first available country
+                                val availableCountries = BaseUsCoCMSConfigHelper.availableCountriesList
+                                val countryCode = listOfNotNull(
+                                    formElement.defaultValue as? String,
+                                    UsCoSessionManager.getUserLocationDto()?.countryCode
+                                ).find { code ->
+                                    availableCountries?.any { it.equals(code, true) } == true
+                                }?.lowercase()
+
                                 requestData.addProperty(
                                     formElement.name,
-                                    BaseUsCoCMSConfigHelper.availableCountriesList
-                                        ?.find { it.equals(
-                                            UsCoSessionManager.getUserLocationDto()?.countryCode,
-                                            true
-                                        )
-                                        }?.let {
-                                            UsCoSessionManager.getUserLocationDto()?.countryCode?.lowercase()
-                                        } ?: BaseUsCoCMSConfigHelper.availableCountriesList
-                                        ?.getOrNull(0))
+                                    countryCode ?: availableCountries?.getOrNull(0)
+                                )
                             }
                         }
                         FormElementTypeEnum.PHONE -> {
@@ -547,6 +554,18 @@
     }
 
     /**
+     * Finds the option named by the element's configured default, ignoring case. The result is null
+     * when the default is missing, is not a string or names no option, so callers go on to their
+     * own fallbacks.
+     */
+    private fun configuredDefaultOption(formElement: FormElementDto) =
+        (formElement.defaultValue as? String)?.let { defaultValue ->
+            formElement.options?.find { option ->
+                option.value.equals(defaultValue, true)
+            }
+        }
+
+    /**
      * Builds "terms and privacy" text with two clickable ranges, each opening a CMS page.
      */
     private fun setupRegulationServiceListeners() {
